When a chat's reply markup contains a button whose text is missing or blank, the mapped chat info still includes that button, and a null text is turned into an empty string. The user can end up with a key that has no label and no clear purpose. Buttons without visible text should be left out of the keyboard, and so should any row that has no buttons to show. This must hold for fetched chats, cached chats and chat lookups alike. Labelled buttons keep their text and order, an absent keyboard stays absent, and the markup flags are unaffected.

The keyboard copy in this mapper keeps every button it meets. For each button it calls `add(KeyboardButtonModel(it.text.orEmpty()))`, so a null `text` does not drop the button but produces a model whose text is the empty string. The comment above the first copy even documents this: rows `[["Yes","No"],[null]]` give `[["Yes","No"],[""]]`. That is faithful to the shape of the source, but it is wrong for a keyboard that a person has to read.

The text is the only value the mapper passes to `KeyboardButtonModel`. Once it is empty, the model carries nothing that the UI could show or explain. The screen that draws the keyboard probably renders it as a blank key, and pressing it probably submits an empty string, though both still have to be checked there. Either way, the mapper is the point where a nullable source value becomes a non-null one, so it is the right place to decide that a button without text is not a button.

The cause is simply `orEmpty()` used where a filter is needed. It satisfies the type of the constructor argument, and it hides the fact that the label is missing. A text consisting only of spaces passes through untouched and has the same visible effect, so I want to treat null, empty and whitespace-only text alike. `isNullOrBlank()` from the standard library expresses exactly that condition.

Dropping buttons raises a second question, which is what happens to a row that loses all of them. In the example above, removing only the button would leave `[["Yes","No"],[]]`, and an empty row could still take up space or confuse code that expects at least one button per row. I therefore add a row to the result only when it has at least one button left. A row that already arrives empty is also skipped by this rule. That is a small extra change from today's behaviour, but it follows from the same requirement, because such a row has nothing to show either.

The same nested copy stands in three places: the response path, the cached path that works on markup parsed from the entity's JSON, and the lookup path. Patching the innermost line in each would not be enough, because the row check also needs the finished row before it is added. The nested `apply` blocks would then grow three times over, and the rule could easily drift apart between paths. I prefer one private helper, `mapKeyboard`, which all three call, so that a chat shows the same keyboard whether it comes from the cache or from the server.

The helper cannot simply name one button class. The cached path parses into `GetChatListResponseModel.Data.Chat.ReplyMarkup`, while the lookup markup probably has its own button type, since it comes from a different response model. I make the helper generic over the button type and pass a lambda that reads the text, so each call becomes `mapKeyboard(this.keyboard) { it.text }`. This needs no new import and no assumption that the button types share an interface. It does take the rows as lists, which fits the way the present code uses `size` and `forEach` on them.

With the keyboard `[["Yes","No"],[null]]`, the present lines return two rows, the second holding one button with the text `""`. Under the new lines the first row is built as before, the second row ends up empty and is not added, and the result is `[["Yes","No"]]`. The labelled buttons are in the same order, and only the blank key is gone.

A mixed row shows the other half of the rule. For `[["Help"," "],["Back",null]]`, the present lines give `[["Help"," "],["Back",""]]`, which is two rows with a blank key in each. The new lines give `[["Help"],["Back"]]`, so both rows survive because each still has a labelled button. I do not trim the text I keep: a label such as `" Back "` passes through unchanged, since a bot may compare the exact string it receives back.

Null and empty keyboards need care, because they may mean different things to whoever reads the model. Today a null keyboard stays null through `?.let`, and the helper keeps that by returning null for null rows. An empty list stays an empty list. When every button is dropped, the result is also an empty list and not null. The source did supply a keyboard, and an empty list is a value the mapper can already produce today.

The four flags next to the keyboard should not react to any of this. `resizeKeyboard`, `selective`, `oneTimeKeyboard` and `isPersistent` describe the markup as a whole, so they keep being read from it with their `false` defaults. I also do not drop the whole `ReplyMarkup` when its keyboard ends up empty, because that would lose those flags, and the missing labels give no reason to do so.

Nothing changes for code that constructs or injects the mapper. The generated factory builds it from `stringUtils` and `gson`, and the repository's factory receives a provider of it, so both keep working because the constructor stays as it is. The comment with the `[""]` example would become false, however, so it has to describe the new result. The file header should also state the rule once, as it applies to every path.

A test should pin down the rule on each of the three overloads, because the point is that they agree. The useful cases are a null, an empty and a whitespace-only text, a row with one labelled and one unlabelled button, and a row that disappears entirely. Beyond those, I want checks that a null keyboard stays null, that a keyboard with only blank buttons becomes an empty list, and that a fully labelled keyboard comes through with its rows, order and text intact. For the cached path the markup should be supplied as JSON, so that the parse and the filter are exercised together.

@@ -5,8 +5,9 @@
  * private helpers that switch on the raw chat type string, then builds the subtitle from the
  * parsed ChatType. The cached row stores its reply markup as a JSON string, so only that path
  * parses it with the injected Gson before rebuilding the keyboard. The other two paths copy a
- * markup object that is already parsed. The class keeps no state between calls beyond its two
- * injected helpers.
+ * markup object that is already parsed. On every path, keyboard buttons without visible text and
+ * rows that have no buttons to show are left out. The class keeps no state between calls beyond
+ * its two injected helpers.
  */
 package com.bratera.app.feature.chat.message_list.mapper
 
@@ -73,24 +74,12 @@
                     canLeaveChannel = chat.channel?.canLeave,
                     hasChat = null,
                     replyMarkup = chat.replyMarkup?.run {
-                        // The keyboard is copied row by row into new ArrayLists sized to the
-                        // source, keeping row and button order. A null keyboard stays null and a
-                        // null button text becomes an empty string: rows [["Yes","No"],[null]]
-                        // give [["Yes","No"],[""]]. The four flags default to false when absent.
+                        // The keyboard is copied row by row, keeping row and button order. A null
+                        // keyboard stays null, and buttons without visible text are left out:
+                        // rows [["Yes","No"],[null]] give [["Yes","No"]]. The four flags default
+                        // to false when absent.
                         ReplyMarkup(
-                            keyboard = this.keyboard?.let {
-                                ArrayList<ArrayList<KeyboardButtonModel>>(it.size).apply {
-                                    it.forEach { itRow ->
-                                        add(
-                                            ArrayList<KeyboardButtonModel>(itRow.size).apply {
-                                                itRow.forEach {
-                                                    add(KeyboardButtonModel(it.text.orEmpty()))
-                                                }
-                                            }
-                                        )
-                                    }
-                                }
-                            },
+                            keyboard = mapKeyboard(this.keyboard) { it.text },
                             resizeKeyboard = this.resizeKeyboard ?: false,
                             selective = this.selective ?: false,
                             oneTimeKeyboard = this.oneTimeKeyboard ?: false,
@@ -147,19 +136,7 @@
                 // Same row-by-row keyboard copy as in the response overload, here applied to the
                 // markup parsed from the entity's JSON. A failed parse leaves replyMarkup null.
                 ReplyMarkup(
-                    keyboard = this.keyboard?.let {
-                        ArrayList<ArrayList<KeyboardButtonModel>>(it.size).apply {
-                            it.forEach { itRow ->
-                                add(
-                                    ArrayList<KeyboardButtonModel>(itRow.size).apply {
-                                        itRow.forEach {
-                                            add(KeyboardButtonModel(it.text.orEmpty()))
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    },
+                    keyboard = mapKeyboard(this.keyboard) { it.text },
                     resizeKeyboard = this.resizeKeyboard ?: false,
                     selective = this.selective ?: false,
                     oneTimeKeyboard = this.oneTimeKeyboard ?: false,
@@ -200,19 +177,7 @@
                 replyMarkup = from.replyMarkup?.run {
                     // Same keyboard copy and false defaults as the other two overloads.
                     ReplyMarkup(
-                        keyboard = this.keyboard?.let {
-                            ArrayList<ArrayList<KeyboardButtonModel>>(it.size).apply {
-                                it.forEach { itRow ->
-                                    add(
-                                        ArrayList<KeyboardButtonModel>(itRow.size).apply {
-                                            itRow.forEach {
-                                                add(KeyboardButtonModel(it.text.orEmpty()))
-                                            }
-                                        }
-                                    )
-                                }
-                            }
-                        },
+                        keyboard = mapKeyboard(this.keyboard) { it.text },
                         resizeKeyboard = this.resizeKeyboard ?: false,
                         selective = this.selective ?: false,
                         oneTimeKeyboard = this.oneTimeKeyboard ?: false,
@@ -226,6 +191,33 @@
     /**************************************************************************************************************************
      ** Private *****************************************************************************************************
      **************************************************************************************************************************/
+
+    /**
+     * Copies the keyboard rows in order, skipping buttons whose text is null or blank and rows
+     * that have no buttons to show. Null rows give null, and a keyboard without any labelled
+     * button gives an empty list. textOf reads the text, so any source button type can be passed.
+     */
+    private fun <T> mapKeyboard(
+        rows: List<List<T>>?,
+        textOf: (T) -> String?
+    ): ArrayList<ArrayList<KeyboardButtonModel>>? {
+        if (rows == null) return null
+
+        val keyboard = ArrayList<ArrayList<KeyboardButtonModel>>(rows.size)
+        rows.forEach { row ->
+            val buttons = ArrayList<KeyboardButtonModel>(row.size)
+            row.forEach { button ->
+                val text = textOf(button)
+                if (!text.isNullOrBlank()) {
+                    buttons.add(KeyboardButtonModel(text))
+                }
+            }
+            if (buttons.isNotEmpty()) {
+                keyboard.add(buttons)
+            }
+        }
+        return keyboard
+    }
 
     private fun formatReplyMarkup(json: String?): GetChatListResponseModel.Data.Chat.ReplyMarkup? {
         // Any Exception thrown while parsing is caught, printed and logged, and yields null. A
